The process location registration builds its "register" message once, from the address the process had at startup, and resends that same text on every renewal. If the process's address changes while it runs, the server keeps listing the old one until the process restarts, and clients looking it up are sent somewhere it no longer listens. Renewals started from the environment should advertise where the process is now. A caller-supplied fixed location should still be sent unchanged.

Today the constructor concatenates "register", the process ID and the location into myRegistration, sends it once through handleTick$async(0, null, null), and starts a clock that calls handleTick every renewMillis. handleTick just resends myRegistration. The location comes from static start, which resolves it with RtNetwork.addressOf(process) a single time. The renewals do keep the entry alive, but they also freeze it: the one thing that might change over a long run, the address, is never looked at again.

Since start already calls RtNetwork.addressOf with the process ID, the natural fix is to repeat that lookup on each tick and rebuild the message when the answer differs from the last one sent. I considered simply rebuilding the string from a fresh lookup every time. But the public constructor takes an explicit location, and a caller who passes one expects exactly that text to be sent. So I keep the existing four-argument constructor, which now means "fixed location", and add a five-argument one that takes a followAddress flag. start, which Boot calls with the environment, uses the following form. It still resolves the address up front, so any IOException from the first lookup propagates from start as it does now, and the first registration is identical to today's.

Edge cases live in the per-tick lookup. A tick runs on the clock, where nothing can sensibly receive an exception, so a failed lookup must not stop the renewals. I catch Exception around it and keep advertising the last known location, which is what happens today on every tick. A null result is treated the same way, so the server never gets a "register p null" line. The message text itself has the same shape, "register " + process + " " + location, built in one place by a small helper so the constructor and the tick cannot drift apart. No protocol or property changes: ProcessLocationServer and PLSRenewSeconds are read exactly as before.

Ordering matters in the constructor. The initial handleTick$async is queued, not run inline, but I still set myProcess, myLocation, myFollowAddress and myRegistration before queueing it or starting the clock, so the first tick sees a complete object. The very first tick from start also does a lookup. It normally returns the same address, so nothing is rebuilt.

As an example, take process "p1" whose address resolves to, say, "hostA:4000" at startup. Today every tick sends "register p1 hostA:4000" for the life of the process. With the change, if the lookup later returns "hostB:4000", the next tick stores that, rebuilds the message and sends "register p1 hostB:4000", and that text continues until the address moves again. If someone constructs the registration directly with location "fixed:1", both old and new code send "register p1 fixed:1" on every tick, because followAddress is false on that path.

A test should build a registration in following mode, change what the address lookup returns between ticks, and check that the command string sent on the next tick carries the new location. It should also check that a lookup that throws or yields null leaves the previous text in place, and that the fixed-location constructor never changes what it sends.

@@ -22,12 +22,28 @@
 public class PLSRegistration_$_Impl extends EObject_$_Impl implements ETickHandling_$_Intf, ETickHandling_$_Impl {
 
     private PLSControllerServer_$_Intf myServer;
+    private String myProcess;
+    private String myLocation;
+    private boolean myFollowAddress;
     private String myRegistration;
 
+    /** Registers process at a fixed location, renewed every renewMillis. */
     public PLSRegistration_$_Impl(SturdyRef server, String process, String location, int renewMillis) {
+        this(server, process, location, renewMillis, false);
+    }
+
+    /**
+     * Registers process at location, renewed every renewMillis. If followAddress is true, each
+     * renewal looks the process's address up again and registers the new one if it has changed.
+     */
+    public PLSRegistration_$_Impl(SturdyRef server, String process, String location, int renewMillis,
+            boolean followAddress) {
         myServer = (PLSControllerServer_$_Intf) EUniChannel.construct(PLSControllerServer.class);
         server.followRef(EUniChannel.getDistributor(myServer));
-        myRegistration = "register " + process + " " + location;
+        myProcess = process;
+        myLocation = location;
+        myFollowAddress = followAddress;
+        myRegistration = registrationFor(process, location);
         handleTick$async(0, null, null);
         ClockController.TheSmashingClockController().newClock(renewMillis, this, null).start();
     }
@@ -35,18 +51,34 @@
     /**
      * Registers this process (its process ID, at its address) with the process location server
      * that the ProcessLocationServer property names (a ref's text, or a file holding it), if it
-     * names one, renewed every PLSRenewSeconds (default 60).
+     * names one, renewed every PLSRenewSeconds (default 60). Each renewal registers the address the
+     * process has at that time.
      */
     public static void start(EEnvironment env) throws IOException {
         String server = env.getProperty("ProcessLocationServer");
         if (server != null) {
             String process = RtNetwork.processID();
             new PLSRegistration_$_Impl(SturdyRef.fromText(server), process, RtNetwork.addressOf(process),
-                Integer.parseInt(env.getProperty("PLSRenewSeconds", "60")) * 1000);
+                Integer.parseInt(env.getProperty("PLSRenewSeconds", "60")) * 1000, true);
         }
     }
 
+    private static String registrationFor(String process, String location) {
+        return "register " + process + " " + location;
+    }
+
     public void handleTick(int timeQuakeNumber, Clock source, Object context) {
+        if (myFollowAddress) {
+            try {
+                String location = RtNetwork.addressOf(myProcess);
+                if (location != null && !location.equals(myLocation)) {
+                    myLocation = location;
+                    myRegistration = registrationFor(myProcess, location);
+                }
+            } catch (Exception e) {
+                // keep registering the last known location
+            }
+        }
         myServer.command$async(myRegistration, EUniChannel.getDistributor(EUniChannel.construct(EObject.class)));
     }
 
